Working out the object type filter choices for a report repeats the same work on every evaluation. Each call walks the whole lookup table, builds a new dictionary for every matching row, and then hashes and compares those dictionaries to drop duplicates, although the label and value pairs are fixed constants. Make the cost of a call depend mainly on the strings passed in, with the fixed parts prepared only once. The returned choices must stay as they are: the same labels and values, table order, no duplicates, unknown strings ignored, and an empty list when there is no input.

The expensive part of getObjectTypeFilterChoices is its tail. It puts the input strings in a hash set, streams over all of CHOICE_LABELS_AND_VALUES_LIST, asks the set about every row, creates an ImmutableDictionary for each row that matches, and passes the results through distinct. Only the input strings vary between calls. The label and value arrays sit in a static table, so each dictionary has the same content every time, and so does the answer to which rows duplicate each other.

I want to settle both questions at class load. Each TypeFilterInfoContainer can build its dictionary in its constructor and hold it instead of the raw value array. From those rows I derive CHOICES, the distinct dictionaries in table order, and CHOICE_POSITIONS, which maps a resource string to the index of its choice. A call then does one map lookup per input string and sets a bit for each hit. Reading the bits back in ascending order gives table order without visiting the rows that nobody asked for.

A smaller step would be to keep the stream and only swap the dictionary construction for the stored instance. That saves allocations, but it still probes the set once per table row and still makes distinct hash the dictionaries on every call. Walking the input and appending matches directly would be simpler too, but it would return choices in input order and would need its own duplicate check. The bit set covers ordering and repeats together, and it is tiny.

Take the input [site, rule, unknown, site]. Today the set holds three strings, every row is tested, the rule and site rows match, and two new dictionaries come out, rule first. Under the new code site marks its position, rule marks an earlier one, unknown finds no entry, and the second site sets a bit that is already set. Reading back gives the rule choice and then the site choice, with the same content as before, the first being choiceLabel sysrule.appdesigner.filter.label.type.expressionRule with choiceValue rule.

For [groupType, group] the present code builds two dictionaries and relies on distinct to merge them through ImmutableDictionary.equals. I apply the same distinct when building CHOICES, and indexOf uses the same equality, so both strings lead to one position and one choice is returned. Because the row itself holds the dictionary, indexOf always finds a match: either that very instance or an equal one kept from an earlier row. One subtlety is that a shared choice takes the position of the first row that has it. That matches today's order as long as rows with equal choices stand next to each other, which has to be checked in the table, and I note it in the comment on CHOICE_POSITIONS.

Other edge cases hold. An empty input array marks nothing and yields an empty list of maps, as the stream does now. A null element is tolerated by the hash set today and matches no row; ImmutableMap.get returns null for a null key, so it is still ignored. The early return for missing input stays where it is.

Static initialisation order matters now, because the row constructor reads OBJECT_TYPE_FILTER_KEYS, so that array has to be declared ahead of the table; CHOICES and CHOICE_POSITIONS follow the table in turn. Collectors.toMap rejects a resource string that appears in two rows, so such a mistake would fail at class load. Callers also receive dictionary instances shared between calls. The type is immutable by name and the Values inside were already shared, so I consider that safe, while the array passed to valueOf is still fresh each time.

The Spring configuration creates the function with its no-argument constructor and registers it under FN_ID, and neither changes. A test should pin table order for shuffled input, a single choice for group with groupType and for repeated strings, an identical choice for groupType alone and group alone, unknown and null elements being ignored, and equal results from two successive calls.

@@ -2,8 +2,8 @@
  * Expression function that turns a list of object type resource strings into report filter
  * choices, each a map with choiceLabel and choiceValue keys. eval wraps the work in body
  * reevaluation metrics, then getObjectTypeFilterChoices casts the argument to strings, keeps only
- * the lookup table entries whose resource string appears in the input, and builds one dictionary
- * per kept entry. The table is static, immutable and shared by every call, and its order, not the
+ * the lookup table entries whose resource string appears in the input, and returns the dictionary
+ * prebuilt per entry. The table is static, immutable and shared by every call, and its order, not the
  * input order, sets the order of the returned choices.
  */
 package com.torneno.designdeployments.functions.app;
@@ -19,10 +19,12 @@
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
   * Given a list of object type embedded resource strings, returns a list of maps. Each map contains a label and value key pair.
@@ -204,6 +206,21 @@
     }))
     .build();
 
+  /**
+   * The distinct choices in table order, as judged by ImmutableDictionary.equals.
+   */
+  private static final List<ImmutableDictionary> CHOICES = ImmutableList.copyOf(
+    CHOICE_LABELS_AND_VALUES_LIST.stream().map(TypeFilterInfoContainer::getChoice).distinct().iterator());
+
+  /**
+   * Maps each resource string to the index of its choice in CHOICES. Rows with equal choices share
+   * the index of the first such row, so keep those rows next to each other in the table.
+   */
+  private static final Map<String,Integer> CHOICE_POSITIONS = ImmutableMap.copyOf(
+    CHOICE_LABELS_AND_VALUES_LIST.stream().collect(Collectors.toMap(
+      TypeFilterInfoContainer::getResourceString,
+      filterInfo -> CHOICES.indexOf(filterInfo.getChoice()))));
+
 
   /**
    * Registers the single optional keyword types. The function keeps no per-call state; all of its
@@ -240,44 +257,45 @@
       return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
     }
 
-    // A hash set gives a constant-time lookup for each table row and makes repeated input strings
-    // count once.
-    Set<String> resourceStringsSet = Sets.newHashSet(resourceStrings);
+    // The bit set makes repeated input strings count once and reads back in table order.
+    BitSet keptPositions = new BitSet(CHOICES.size());
+    for (String resourceString : resourceStrings) {
+      Integer position = CHOICE_POSITIONS.get(resourceString);
+      if (position != null) {
+        keptPositions.set(position);
+      }
+    }
     // Example: input [site, rule, unknown, site] keeps the rule row and then the site row, in
     // table order, giving two maps such as choiceLabel
     // sysrule.appdesigner.filter.label.type.expressionRule with choiceValue rule; unknown is
-    // dropped. distinct then removes dictionaries that ImmutableDictionary.equals treats as equal,
-    // which is how group and groupType given together can collapse to one choice.
+    // dropped. Equal choices share a position, which is how group and groupType given together can
+    // collapse to one choice.
     return Type.LIST_OF_MAP.valueOf(
-      (CHOICE_LABELS_AND_VALUES_LIST.stream()
-        .filter(filterInfo -> resourceStringsSet.contains(filterInfo.getResourceString()))
-        .map(filterInfo -> new ImmutableDictionary(OBJECT_TYPE_FILTER_KEYS, filterInfo.getChoiceLabelsAndValues()))
-        .distinct())
-          .toArray(ImmutableDictionary[]::new));
+      keptPositions.stream().mapToObj(CHOICES::get).toArray(ImmutableDictionary[]::new));
   }
 
   /**
-   * Pairs a resource string with its label and value array. The getter hands out the stored array
-   * itself, and because rows are shared by all calls, that array must not be modified.
+   * Pairs a resource string with its choice dictionary, which is built once and shared by all
+   * calls. The constructor reads OBJECT_TYPE_FILTER_KEYS, so that must be declared before the table.
    */
   private static class TypeFilterInfoContainer {
     private final String resourceString;
-    private final Value[] choiceLabelsAndValues;
+    private final ImmutableDictionary choice;
 
     public TypeFilterInfoContainer(String resourceString, Value[] choiceLabelsAndValues) {
       this.resourceString = resourceString;
-      this.choiceLabelsAndValues = choiceLabelsAndValues;
+      this.choice = new ImmutableDictionary(OBJECT_TYPE_FILTER_KEYS, choiceLabelsAndValues);
     }
 
     /**
-     * Used only by the filter step, to test whether the row's resource string is in the input set.
+     * Used only at class load, as the row's key in CHOICE_POSITIONS.
      */
     public String getResourceString() {
       return resourceString;
     }
 
-    public Value[] getChoiceLabelsAndValues() {
-      return choiceLabelsAndValues;
+    public ImmutableDictionary getChoice() {
+      return choice;
     }
   }
 }
